The fallback decoder accepts only String, byte[] and void targets. A client method that wants the response body as an InputStream or a Reader gets an "unconvertible type" error. It should receive the whole body in one stream-like value, with Reader text decoded as UTF-8 like String.

Today `deductiveDecoder` checks the target with `isAssignableFrom` in a fixed order: first String, then byte[], then Void or primitive void. Anything else gets `Observable.error` with "unconvertible type:%s". The handler probably falls back to this decoder whenever no configured decoder matches the media type, and it passes `actualClazz(method)` as the target. So a method declared as returning `Observable<InputStream>` or `Observable<Reader>` fails at decode time, even though both are natural ways to hand raw or textual bodies to callers that already consume streams.

I add two branches between the byte[] branch and the Void branch. Each gathers the chunks with the same `collect` into a `ByteArrayOutputStream` that the String branch uses. The first wraps the array in a `ByteArrayInputStream`. The second decodes it as UTF-8 and wraps the String in a `StringReader`. I gather the whole body instead of piping chunks into a stream because the decoder must return an Observable of one ready value. Gathering first also keeps multi-byte characters split across chunks intact for the Reader case, the same way the String branch does. I test against the concrete classes, not `InputStream.class` or `Reader.class`, so the check stays in the file's `isAssignableFrom` style and any supertype also matches.

Order matters. Object still takes the String branch, and byte[] is still tested before the new branches, so current callers see no difference. Closeable and AutoCloseable now match the InputStream branch, and Readable matches the Reader branch. Those types erred before, so nothing that works today changes. Void does not match either new class and still reaches the empty branch. An error from content still propagates through `collect`. A ParameterizedType still gets the error. Two imports, `ByteArrayInputStream` and `StringReader`, are needed.

For example, chunks "ab" and "c" with target `InputStream.class` give the error "unconvertible type:java.io.InputStream" today. With the new branches they give one stream that reads 97, 98, 99 and then -1. The bytes of "aé", split inside the é, with target `Reader.class` give a reader that yields 'a', 'é' and then -1. A test should cover both cases, and also check that `String.class` and `byte[].class` still behave as before.

@@ -21,8 +21,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -83,6 +85,16 @@
         } else if (clazz instanceof Class && ((Class<?>) clazz).isAssignableFrom(byte[].class)) {
             // byte[] targets get the chunks as they arrive, one array per chunk, not joined.
             return content;
+        } else if (clazz instanceof Class && ((Class<?>) clazz).isAssignableFrom(ByteArrayInputStream.class)) {
+            // InputStream targets get one in-memory stream over the whole gathered body.
+            return content.collect(ByteArrayOutputStream::new, Action2Exp.sAction(OutputStream::write))
+                    .map(ByteArrayOutputStream::toByteArray)
+                    .map(ByteArrayInputStream::new);
+        } else if (clazz instanceof Class && ((Class<?>) clazz).isAssignableFrom(StringReader.class)) {
+            // Reader targets get the whole body decoded as UTF-8, as for String, then wrapped.
+            return content.collect(ByteArrayOutputStream::new, Action2Exp.sAction(OutputStream::write))
+                    .map(ByteArrayOutputStream::toByteArray)
+                    .map(data -> new StringReader(new String(data, StandardCharsets.UTF_8)));
         } else if (clazz instanceof Class && (((Class) clazz).isAssignableFrom(Void.class) || StringUtils.equalsIgnoreCase("void", clazz.getTypeName()))) {
             // Void, or primitive void whose type name is "void", discards the body: the result
             // completes with no items and never subscribes to content.
